Shortened counts on a live stream throw away too much. A stream with 1,999 viewers reads "1K", the same as one with 1,000, and a follower count of two billion reads "2000M". Keep one decimal while the whole part is below 100, never overstate the count, and use "B" from a billion up. Counts under 1,000 and exact thousands or millions below a billion should read as they do now. Likes have no short form at all, so offer one. Also make the complete number, grouped for the user's locale, available for viewers, followers and likes, because a short label hides it.

Both viewerCountWithSuffix and followersCountWithSuffix go through the private withSuffix function, which divides the count by 1_000_000 or 1_000 as an Int and appends "M" or "K". Integer division drops the whole remainder, so everything between two multiples of the unit collapses into one label. That loss is worst just above a threshold, where the remainder can be almost as large as the part that is kept.

A count of 1_999 shows it well. Under the present lines it passes the 1_000 branch, 1_999 / 1_000 is 1, and the label is "1K", the same text that 1_000 gives. With the new lines the whole part is still 1, the remainder is 999, and 999 divided by 100 gives 9 tenths, so the label becomes "1.9K". Likewise 1_234_567 reads "1M" today and will read "1.2M".

The other end of the range has a different problem. The largest branch starts at 1_000_000, so 2_000_000_000 comes out as "2000M", which is barely shorter than it needs to be and awkward to read. An Int reaches a little past two billion, so a billion unit is the last one that can ever apply. With it, 2_000_000_000 reads "2B", and the largest Int, 2_147_483_647, reads "2.1B" instead of "2147M".

I could keep the when expression and add a decimal to each branch, but then the same tenths arithmetic would appear three times with different constants. I prefer a small private enum, CountUnit, that holds a size and a suffix for each unit and does the arithmetic once in shorten. The entries are declared largest first, so withSuffix can take the first unit whose size the count reaches, and it falls back to count.toString() when there is none. This keeps the order of the checks the same as in the present when expression, with the billion check in front.

Cutting the digits off is deliberate. If I rounded, 1_950 would read "2K" and 999_999 would round up to a thousand of the smaller unit, which needs a special case to become "1M". Cutting avoids both: 999_999 has a whole part of 999 and stays "999K", exactly as today. It also means that a label never claims a threshold that the stream has not reached, which is how the present integer division behaves as well.

The decimal is only worth its space while the whole part is small. From 100 units up I leave it out, so 123_456 keeps its present label of "123K". I also leave it out when the tenths digit is 0, so 1_000 stays "1K", 2_000_000 stays "2M", and 1_050 is still "1K". The longest label for a non-negative count is therefore something like "99.9K", which has five characters, and "2147M" already has five today. Labels that used to be two or three characters do get longer, though, so the layouts that probably bind these properties should be looked at once on a narrow screen.

A short label always hides something, so the complete number should be available beside it, for instance for a content description or a detail view. For that I add viewerCountInFull, followersCountInFull and likesCountInFull, which share one helper built on NumberFormat.getIntegerInstance(). In an English locale 12_345 then reads "12,345". I ask for the format on each call instead of keeping it in a field, because the default locale can change while the app runs and because NumberFormat instances are not safe to share between threads. The short form keeps a plain point as its separator, since its K, M and B suffixes are fixed Latin letters too and its digits already come from plain string conversion.

The lines offer a shortened string for viewers and for followers but none for likes. Any screen that wants to show likes in the same style would have to repeat the arithmetic, and it would drift from this one. likesCountWithSuffix goes through the same withSuffix function, so all three counts are guaranteed to use the same rules.

Nothing that callers rely on has to change its name or type: both existing suffix properties stay String getters, and viewers_count still returns the raw Int. The comment above describeContents says that a stream's fields travel in serialized form. All the new properties are computed getters without backing fields, so they add nothing to that data. Negative counts reach no unit and fall through to count.toString(), as they do now.

A test should pin the boundaries through the public properties. For the short form I would check 999, 1_000, 1_099, 1_100, 1_999, 99_999, 100_000, 999_999, 1_000_000, 999_999_999 and 1_000_000_000, which should give "999", "1K", "1K", "1.1K", "1.9K", "99.9K", "100K", "999K", "1M", "999M" and "1B". A few of these should run against likes and followers as well, to show that all three agree. For the full form the test has to set the default locale to Locale.US first and restore it afterwards, and then expect "12,345" for 12_345 and "999" for 999.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.NumberFormat
 
 data class LiveStream(
     val id: Int = 0,
@@ -53,6 +54,9 @@
     val viewerCountWithSuffix: String
         get() = withSuffix(viewer_count)
 
+    val viewerCountInFull: String
+        get() = inFull(viewer_count)
+
     // The live room's layout reads the same count as viewers_count.
     val viewers_count: Int
         get() = viewer_count
@@ -60,11 +64,23 @@
     val followersCountWithSuffix: String
         get() = withSuffix(followers_count)
 
-    private fun withSuffix(count: Int): String = when {
-        count >= 1_000_000 -> "${count / 1_000_000}M"
-        count >= 1_000 -> "${count / 1_000}K"
-        else -> count.toString()
-    }
+    val followersCountInFull: String
+        get() = inFull(followers_count)
+
+    val likesCountWithSuffix: String
+        get() = withSuffix(likes_count)
+
+    val likesCountInFull: String
+        get() = inFull(likes_count)
+
+    // The short form for small labels; counts below the smallest unit are written out.
+    private fun withSuffix(count: Int): String =
+        CountUnit.values().firstOrNull { count >= it.size }?.shorten(count) ?: count.toString()
+
+    // Every digit, grouped the way the user's locale does it. The format is asked for on each call,
+    // as the locale can change while the app runs.
+    private fun inFull(count: Int): String =
+        NumberFormat.getIntegerInstance().format(count.toLong())
 
     val isListFrameEligible: Boolean
         get() = active_frame != null && active_frame != FrameType.NONE
@@ -74,6 +90,25 @@
 
     // Set once the streamer's short profile has been loaded into user.
     var isShortProfileFetched: Boolean = false
+
+    // The units of the short counts, largest first: the first one that a count reaches is used.
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K");
+
+        // Digits are cut off, never rounded up: 1999 reads 1.9K, as 2K has not been reached yet.
+        // The decimal is left out when it is 0 and from 100 units up, where it adds little.
+        fun shorten(count: Int): String {
+            val whole = count / size
+            val tenths = count % size / (size / 10)
+            return if (whole >= 100 || tenths == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
+    }
 
     // Screens hand a stream to the live room as a Parcelable; its fields travel in serialized form.
     override fun describeContents(): Int = 0
